The welfare tips dialog loads its protocol page once, while it is being built. If that load fails, for example because the phone is offline or the server answers with an error, the user gets no usable explanation and cannot try again, because back presses and outside touches are disabled. The user should instead see a short Chinese message in place of the page, with a link that loads the protocol again. Showing the same dialog again after a failure should also retry. Links followed inside the page should open in the same view. The buttons and the callback should keep working as they do now.

The constructor looks up the WebView, passes it to WebUtils.initWebviewSettings and calls loadUrl with a fixed address. Nothing in the dialog watches the result of that call. If the load fails, whatever WebView puts on screen by itself is what the user gets, most likely its generic error page or the server's bare error body. The page is the protocol the user is meant to read before going on, so this is the one part of the dialog whose failure matters most.

The user also has no way out of that state except to close the dialog. Back presses and outside touches are disabled, the confirm button only dismisses, and the cancel button dismisses and runs the callback. WelfareFormStepOneActivity builds this dialog and registers such a callback, so cancelling probably has consequences in the form flow. A brief loss of network should not push the user into that choice, nor into confirming a protocol that never appeared.

What I need is a failure state with a retry inside the WebView's own area. One option is a separate TextView laid over the WebView or swapped in for it. That depends on the parent layout and on how its other children are positioned, and it would probably mean changing the layout resource too. I prefer to let the WebView display a small inline HTML page with a message and a link. It occupies exactly the space the protocol would have occupied and needs no new view or resource.

To detect failures I install a WebViewClient subclass, ProtocolClient. For network errors I override the older onReceivedError, the one with an error code and strings. On newer Android versions the platform's default implementation of the request-based overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image inside the protocol does not replace the whole page. The method is deprecated, so it carries a Suppress annotation.

HTTP errors arrive through a different callback, onReceivedHttpError, which fires for every resource. There I check request.isForMainFrame myself. Take a 503 answer for the protocol address: at present the dialog ignores it and shows whatever body came with it, while under the new code showFailurePage runs and the user sees 页面加载失败 with the link 点击重新加载. If instead a font used by the page answers 404, isForMainFrame is false and the protocol stays on screen. Platforms older than API 23 never call onReceivedHttpError, so an HTTP error there still looks as it does today.

The retry link simply points at PROTOCOL_URL. The address contains a fragment, and that affects how I load the failure page. If I gave loadDataWithBaseURL the protocol address as its base URL, following the link could count as a jump within the same document and load nothing. Passing null as the base URL makes the link an ordinary navigation to a different document. Passing null for the history URL as well keeps the failure page from being recorded under the protocol's address.

I keep a flag, protocolFailed, so that showing the dialog again can recover as well. Dialog calls onStart on every show, so onStart reloads the page when the flag is set and does nothing otherwise. Consider an offline phone: the constructor's load fails, the flag becomes true, and the inline page appears. If the same instance is dismissed and shown again once the network is back, onStart calls loadProtocol, which clears the flag and requests the page. At present that second show requests nothing, because the only loadUrl call is in the constructor.

The flag must also be cleared when the user taps the link, or a successful retry would be followed by a needless reload on the next show. I do that in shouldOverrideUrlLoading when the address equals PROTOCOL_URL, and I always return false so that the WebView carries out the navigation itself. I considered clearing the flag in onPageFinished, but that callback also runs after a failed load, so it cannot tell success from failure.

Setting a client has a side effect. A WebView without one may hand links to an external browser, whereas with ProtocolClient they stay in the dialog. I want that, because the retry link depends on it. It still has to be checked whether WebUtils.initWebviewSettings installs a client of its own, since mine is assigned after that call and would replace it. If it does, any behaviour worth keeping has to move into ProtocolClient.

Initialisation order needs some care too. The WebView becomes a property so that onStart and the load functions can reach it, and init assigns it before anything uses it. The flag is declared above init, so its initial false is in place before loadProtocol runs. If a page opened from the protocol fails, the same message appears and its link leads back to the protocol, which seems the most useful place to return to. I leave the confirm button enabled in the failure state, because blocking it is a product decision.

A test on a device or emulator should pin down four cases: an offline start shows the message, tapping the link after reconnecting loads the protocol, a main-frame 503 shows the message, and a failing subresource does not. It should also show one instance twice, once after a failure and once after a successful retry, and expect a new request only in the first case. The failure page should be checked on both the oldest supported WebView and a current one, because they may order their callbacks differently.

@@ -4,6 +4,8 @@
  * setContentView in onCreate. The cancel button dismisses the dialog and then runs the optional
  * callback. The confirm button only dismisses. The third link opens a ModelActivity page. Back
  * presses and outside touches are disabled, so the buttons are the only way to close it.
+ * If the protocol page fails to load, the WebView shows a short message with a retry link instead,
+ * and showing the dialog again also retries.
  */
 package com.talvirio.hj.welfare.dialog
 
@@ -13,7 +15,10 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.talvirio.hj.R
 import com.talvirio.hj.utils.WebUtils
@@ -30,6 +35,13 @@
     }
 
     var mContext: Context? = null
+
+    private val webView: WebView
+
+    /**
+     * True from a failed page load until the protocol page is requested again.
+     */
+    private var protocolFailed = false
 
 
     /**
@@ -52,12 +64,13 @@
         val tvCancel: TextView = dialogView.findViewById(R.id.dialog_welfare_cancel)
         val tvDetermine: TextView = dialogView.findViewById(R.id.dialog_welfare_ok)
         val tvSeeHide: TextView = dialogView.findViewById(R.id.dialog_see_hide)
-        val webView = dialogView.findViewById<WebView>(R.id.dialog_webview)
+        webView = dialogView.findViewById(R.id.dialog_webview)
         tvBody.movementMethod = ScrollingMovementMethod.getInstance()
 
         WebUtils.initWebviewSettings(webView, context)
 
-        webView.loadUrl("https://h5.example/lifeplus_active/#/needHelpProtocol")
+        webView.webViewClient = ProtocolClient()
+        loadProtocol()
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -95,4 +108,55 @@
         // 2.75 is 838.75 + 0.5 = 839.25, giving 839.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Runs on every show, so a dialog shown again after a failed load requests the page once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (protocolFailed) {
+            loadProtocol()
+        }
+    }
+
+    private fun loadProtocol() {
+        protocolFailed = false
+        webView.loadUrl(PROTOCOL_URL)
+    }
+
+    private fun showFailurePage() {
+        protocolFailed = true
+        // No base URL: with PROTOCOL_URL as base, the retry link could count as a jump within the
+        // same document and load nothing.
+        webView.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
+    }
+
+    private inner class ProtocolClient : WebViewClient() {
+
+        // The newer overload forwards to this one, and only for the main frame.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailurePage()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                showFailurePage()
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == PROTOCOL_URL) {
+                protocolFailed = false
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val PROTOCOL_URL = "https://h5.example/lifeplus_active/#/needHelpProtocol"
+        private const val FAILURE_PAGE = "<html><body style=\"text-align:center\"><p>页面加载失败</p>" +
+                "<p><a href=\"$PROTOCOL_URL\">点击重新加载</a></p></body></html>"
+    }
 }
